The two icon tests can pass without proving what their names claim. Both delete the cached image file and ignore whether that worked, so a file left over from an earlier run could satisfy the later existence checks with no new write at all. The request test also counts fetch broadcasts only after both calls. That count also comes out as one if the first call sends nothing and the second does, which is not "once". The tests should fail whenever the file was not really written during the test, or whenever the first request does not trigger the fetch on its own.

The cacheIcon test and the requestImage test share a pattern. Each deletes `app.getImageFile()` and later asserts that the file exists, either directly or through `waitFor`. A comment in the cacheIcon test says the deletion makes the exists check prove that cacheIcon wrote the file during the test. That claim only holds if the file is really gone after `delete()`. `File.delete` reports failure through its boolean result, and the tests throw that result away. If a leftover file survives, `exists()` is already true before cacheIcon or requestImage runs, and the assertion proves nothing.

The requestImage test has a second gap in how it checks throttling. It calls `requestImage(activity)` twice and only then filters `getBroadcastIntents()` for the fetch action, expecting a count of 1. Take a broken implementation that sends nothing on the first call and one broadcast on the second. Today's lines give `fetches == 1` and pass. The same happens if the first call is wrongly suppressed and only a later one gets through. The test name promises that the applications app is asked once a minute, which means the first call must ask and the second must not. A single combined count cannot tell those apart from the reverse.

I want to fix both problems without loosening anything. For the file, I add a small helper that deletes the image and then asserts `assertFalse(app.getImageFile().exists())`. I considered asserting on the return value of `delete()`, but that would wrongly fail when the file simply was not there, which is the normal case on a fresh run. Asserting absence is exactly the precondition the later checks rely on. Both tests use the helper, and I reword the cacheIcon comment so it still describes what happens.

For the throttle, I count fetch broadcasts after each call. The expected sequence is 1 after the first call and still 1 after the second. Before, the broken case above gave a single count of 1 and passed. Now it gives 0 after the first call, and `assertEquals(1, 0)` fails. The correct implementation still passes: the first call records one broadcast, and the second call within the same minute adds none. The existing test already reads the broadcast list synchronously right after the calls and expects the fetch there, so it already relies on the broadcast being recorded by the time `requestImage` returns. Reading it between the two calls therefore relies on nothing new.

Since the counting now happens twice, I move the stream filter into a private helper that takes the context and returns the count. The action string moves into a constant with exactly the same text, "com.seldelin.intent.action.applications.fetch.local.image", so the filter matches the same intents as before. The `List<Intent> sent` local is no longer needed, so the `java.util.List` import goes with it. Everything else the tests assert stays in place: the existence wait for the fetched image, the decode check and the `iconLoading` check in the cacheIcon test.

I also thought about checking the content of the fetched image with `BitmapFactory.decodeFile`, as the cacheIcon test does. That test installs a `ColorDrawable` icon for the package, and the request test does not. Whatever icon the fetch path produces there probably depends on how the shadow package manager fills in a default. An assertion resting on that would be a guess, so I leave the request test's final check as the existence wait.

One edge case is the test's reliance on the minute window. The two calls follow each other immediately, so they fall inside one minute unless the clock crosses a minute boundary between them. If the throttle is computed from wall-clock minutes rather than elapsed time, that could be flaky. The per-call counts do not make that worse than before, because the old combined count depended on the same two calls.

What the tests should pin down afterwards is this. The cached image is absent before the code under test runs. cacheIcon leaves a decodable file and clears `iconLoading`. The first `requestImage` sends exactly one fetch on its own. A second call right after it sends nothing more. The fetched image eventually appears on disk. A leftover file now makes the test fail at the precondition instead of passing without proving anything.

@@ -27,8 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
@@ -46,6 +44,23 @@
         // Values follow PROJECTION order. The package and activity class are the sixth and seventh
         // values, which the launch test expects back as the component.
         return read(7L, "Cafe", "Café", "d", "c", "org.example.notes", "org.example.notes.Main", null, 0, 123L, 1, 0, "cd");
+    }
+
+    private static final String FETCH_IMAGE_ACTION = "com.seldelin.intent.action.applications.fetch.local.image";
+
+    private static long fetchBroadcasts(android.app.Application context) {
+        // Counts only broadcasts with the fetch action among everything sent so far.
+        return shadowOf(context).getBroadcastIntents().stream()
+                .filter(i -> FETCH_IMAGE_ACTION.equals(i.getAction()))
+                .count();
+    }
+
+    private static void deleteImage(Application app) {
+        // delete returns false both when nothing was there and when removal failed, so the
+        // absence is asserted instead: a leftover file would make any later exists check pass
+        // without the code under test having written anything.
+        app.getImageFile().delete();
+        assertFalse(app.getImageFile().exists());
     }
 
     @Test
@@ -75,9 +90,9 @@
         // not a BitmapDrawable: the bitmap is made for the call and recycled after the write
         shadowOf(context.getPackageManager()).setApplicationIcon("org.example.notes", new ColorDrawable(0xFF00FF00));
         Application app = notes();
-        // The file is deleted first, so the exists check proves that cacheIcon wrote it during
-        // this test.
-        app.getImageFile().delete();
+        // The file is removed first and its absence asserted, so the exists check proves that
+        // cacheIcon wrote it during this test.
+        deleteImage(app);
         app.cacheIcon();
         assertTrue(app.getImageFile().exists());
         // decodeFile returns null for a file that is not a readable image, so this checks the
@@ -95,15 +110,14 @@
         LauncherApps.install(context, "org.example.notes", "org.example.notes.Main", "Notes");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Application app = notes();
-        app.getImageFile().delete();
-        // Two calls in a row: the count below must find only one fetch broadcast, because the
-        // second call falls within the same minute.
+        deleteImage(app);
+        // The first call must send the fetch broadcast on its own; a single count after both
+        // calls would also pass if only the second call sent it.
         app.requestImage(activity);
+        assertEquals(1, fetchBroadcasts(context));
+        // The second call falls within the same minute, so it must not send another one.
         app.requestImage(activity);
-        List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        // Counts only broadcasts with the fetch action among everything sent.
-        long fetches = sent.stream().filter(i -> "com.seldelin.intent.action.applications.fetch.local.image".equals(i.getAction())).count();
-        assertEquals(1, fetches);
+        assertEquals(1, fetchBroadcasts(context));
         // The image file appears later, so the test waits for it instead of checking at once.
         waitFor(() -> app.getImageFile().exists());
     }
